Looking up credit lines by account returns every line the account has, whatever its state or currency. Code that only wants, say, the active lines, or the active lines in one currency, has to walk the whole result and repeat the same checks itself. We want to be able to ask for an account's credit lines restricted to a state, a currency or both, with either restriction left out when it does not matter. If nothing matches, the result should simply be empty. The existing lookup by account alone must keep working exactly as it does today.

The only search on this bean takes an account id. It hands that id to the home's findByAccountId and returns createAccessBeans(ejbs), so every entity the home finds comes back wrapped, with nothing chosen by state or currency. That is right for a caller that wants the whole account, and it leaves any narrower question to the caller.

The need follows from how credit lines are used. The account code creates a line with an active state and later goes through an account's lines and marks them suspended, so an account can plausibly hold lines in different states. It also passes null for the currency when it creates a line, which means a line without a currency is an ordinary case and not bad data. Anyone who wants only the lines still active, or only those in one currency, has to write the loop, the cast and the null-tolerant comparison again each time.

I would put the restriction in an overload of findByAccountId that takes the account id, a state and a currency. The name still says what is searched, and the extra arguments narrow it. The overload calls the existing one-argument finder, so both go through the same home lookup and the same wrapping, and the one-argument form keeps its body and its result.

The alternative the code suggests is a finder on the home that takes state and currency, so the database does the selection. That would be cheaper for an account with very many lines, but it needs a new finder on the home and its implementation, which is a wider change than this bean. The number of credit lines per account is probably small, so filtering the wrapped beans here is a reasonable cost. If that assumption proves wrong, the method can later delegate to a home finder without callers changing.

A null argument has to mean something definite. I let null mean that the criterion is not applied, because that gives state only, currency only, both, or neither from one method. The price is that nobody can ask specifically for lines with no currency; they can still do that from the plain search. It also means that a state which is null by accident selects every state, so the comment on the method has to say clearly what null does.

The comparisons belong in two small private methods, matchesState and matchesCurrency, next to the accessors of the fields they test. Each calls equals on the wanted value, so a line whose own state or currency is null is simply rejected when that criterion is given, without a NullPointerException. When the wanted value is null, the method answers true before reading the field at all. The state is compared as an Integer and not through its text form, and the currency comparison is exact, so "usd" does not match "USD".

As an example, take account 10001 with three lines: A in state 0 with currency USD, B in state 1 with USD, and C in state 0 with no currency. Today the only call is findByAccountId with 10001, and it gives A, B and C. With the new form, 10001 with state 0 and "USD" gives A alone; state 0 and null gives A and C; null and "USD" gives A and B; null and null gives all three. State 2 gives an enumeration whose hasMoreElements is false at once.

The matches are gathered into a Vector before the method returns, and its elements() supplies the Enumeration, which is the type the existing finder already hands out. Gathering first also suits the obvious use: a caller that asks for active lines and suspends each one as it walks does not disturb the selection, because the choice is finished before the first element is handed over. The order is whatever the plain search delivers, since elements are appended as they are met.

Reading a field can fail, so the new finder declares CreateException besides the exceptions a lookup raises. I do not catch anything inside the loop. If one line cannot be read, for instance because it was probably removed between the search and the read, the whole call fails. Dropping that line silently would give an answer that looks complete and is not, and code that suspends or totals credit lines should not act on such an answer.

A test should set up the three lines above and check each combination of arguments, including the empty result and the line without a currency being left out when a currency is asked for. It should also check that the one-argument search still returns all three, and that changing the state of each returned line during the walk does not alter which lines are visited. The class comment needs a sentence on the two searches, since it is where a reader learns what the bean offers.

@@ -6,7 +6,8 @@
  * directly; they read and write a named cache through __getCache and __setCache. Most fields have
  * a String form converted by WCSStringConverter and an InEJBType form that returns the cached
  * object unchanged. commitCopyHelper and refreshCopyHelper hand the narrowed reference to the
- * inherited copy helpers.
+ * inherited copy helpers. The findByAccountId methods return the credit lines of an account, each
+ * in its own access bean: either all of them, or only those in a given state and currency.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 
@@ -65,6 +67,29 @@
 		CreditLineHome localHome = (CreditLineHome) ejbHome();
 		Enumeration ejbs = ((CreditLineHomeBase) localHome).findByAccountId(parentAccountId);
 		return createAccessBeans(ejbs);
+	}
+	/**
+	 * Finds the credit lines of the account that are in the given state and the given currency. A
+	 * null state or a null currency leaves that criterion out, so passing null for both returns
+	 * the same credit lines as the one-argument finder. A credit line that has no value for a
+	 * criterion that is given does not match.
+	 *
+	 * The home finder selects by account only, so the other criteria are checked here, on the
+	 * wrapped beans. The selection is complete before this method returns; a caller may change the
+	 * state or currency of the returned beans while walking the enumeration. No match yields an
+	 * empty enumeration.
+	 */
+	public Enumeration findByAccountId(Long parentAccountId, Integer state, String currency) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		Vector matches = new Vector();
+		Enumeration creditLines = findByAccountId(parentAccountId);
+		while (creditLines.hasMoreElements()) {
+			CreditLineAccessBean creditLine = (CreditLineAccessBean) creditLines.nextElement();
+			if (creditLine.matchesState(state) && creditLine.matchesCurrency(currency)) {
+				matches.addElement(creditLine);
+			}
+		}
+		return matches.elements();
 	}
 /**
  * Overrides the default JNDI name of the credit line home.
@@ -175,6 +200,16 @@
 		{
 			__setCache("state", newValue);
 		}
+		/**
+		 * Tells whether this credit line is in the wanted state. A null argument accepts any
+		 * state and does not read the field; a credit line without a state matches only null.
+		 */
+		private boolean matchesState(Integer wantedState) throws RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException{
+			if (wantedState == null) {
+				return true;
+			}
+			return wantedState.equals(getStateInEJBType());
+		}
 		// the getter and setter for decimalField2
 		public String getDecimalField2() throws RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException{
 			// The decimal fields use BigDecimal conversion in both directions; the InEJBType
@@ -240,6 +275,17 @@
 		public void setCurrency(String newValue)
 		{
 			__setCache("currency", newValue);
+		}
+		/**
+		 * Tells whether this credit line is in the wanted currency. A null argument accepts any
+		 * currency and does not read the field. A credit line can be created without a currency;
+		 * such a line matches only null. The comparison is exact, including case.
+		 */
+		private boolean matchesCurrency(String wantedCurrency) throws RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException{
+			if (wantedCurrency == null) {
+				return true;
+			}
+			return wantedCurrency.equals(getCurrency());
 		}
 		// the getter and setter for creditLimit
 		public String getCreditLimit() throws RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException{
